The item count for an order comes out wrong whenever product quantities carry fractions. The sum is cut back to a whole number after every product, so two products of "1.5" count as 2 instead of 3, and three of "0.5" count as 0. Each row also prints the quantity string exactly as received, while the total is built from a parsed value, so the rows and the count can disagree. The count should drop fractions only once, from the exact total. Each row should show the quantity as it was read, without trailing zeros, so "2.00" appears as "x2".

The adapter has two jobs where quantities matter. In showViewHolder it binds each product's quantity as "x" followed by the raw product_num string. In getNum it adds up the quantities of every product in mList, and both OrderAdapter and the order detail screen use the result as an item count. The two jobs read the same field in different ways. The row shows the server string unchanged. getNum runs it through XStringUtils.getFloat and folds it into an int.

The real fault is in the folding. getNum declares all as int and writes all += num with num a float. A compound assignment casts back to the left-hand type, so each step is all = (int)(all + num). The fraction is thrown away after every product, not once at the end. The existing comment even admits this with the "1.5" then "2" example. That pair hides the problem, because the final total of 3.5 would truncate to 3 anyway. Other inputs expose it. For "1.5" and "1.5", the first step gives (int)1.5 = 1 and the second gives (int)2.5 = 2, but the true total is 3. For three products of "0.5", every step gives (int)0.5 = 0 and the count is 0, while the true total is 1.5. The error grows with the number of fractional products. An order can therefore report fewer items than it visibly holds.

The obvious repair is to declare all as float and cast once at the end. I do not want float accumulation either. Decimal quantities such as 0.1 or 0.7 have no exact float form. A sum that ought to land exactly on a whole number can come out a hair below it, and a final truncation would then lose a whole item. Rounding at the end would hide that, but it would also change the meaning for honest fractions, turning 1.5 into 2 where truncation gives 1. Truncation toward zero is what the code has always applied, and I keep it.

So I sum with BigDecimal. Every quantity still passes through XStringUtils.getFloat, as it does today. I keep that step because getFloat is what decides how empty or malformed strings are treated, and I do not want the count to start throwing on input it accepts now. The float is then turned into a BigDecimal through Float.toString. That gives the shortest decimal that names the float, so 0.1f becomes exactly 0.1 and 1.5f exactly 1.5. Adding those is exact. At the end, intValue truncates toward zero, the same direction as the old (int) cast, so whole-number orders and negative values keep their present results.

getFloat probably returns 0 for strings it cannot parse. I can only be sure it returns a float, and new BigDecimal would throw on "NaN" or "Infinity". A small parseQuantity helper therefore counts a non-finite result as zero. In practice that guard should never fire. It keeps the counter from crashing a whole order list over one odd field.

With the exact sum in place, the row should show the same value the count adds up. Today a row can read "x2.00" or "x1.50", or whatever else the server sends, while getNum adds up a parsed version. I route the displayed quantity through the same parseQuantity helper and format it with stripTrailingZeros().toPlainString(). "2.00" then shows as "x2" and "1.50" as "x1.5". toPlainString keeps round values like 100 from appearing in exponent form after the zeros are stripped. A string getFloat cannot parse probably shows as "x0" instead of the raw text. I accept that, because the row now states exactly what the count used. Both uses share one helper, so the two readings cannot drift apart again.

I considered leaving the row alone and only repairing the sum. The sum is the real bug. But the point of the task is that the count should match what the user sees, and that only holds if both sides read the quantity the same way. Pushing the display through getFloat is what keeps them consistent.

Everything else in showViewHolder stays as it is. The image, price, name, market price and attribute handling keep their present lines. The click wiring in createRecyclerViewHolder and the listener interface keep their present lines too.

getNum keeps its public name and int return type, so both callers compile unchanged and still get an int. Their values differ only when some quantity has a fraction, and then they get the truncated exact total instead of the truncated running total. The comment above getNum describes per-step narrowing, so it has to be rewritten to describe the single truncation and to give examples that really change. The header comment mentions getNum feeding the row's item count, and I extend it to say the count adds up the same quantities the rows display. The BigDecimal import goes in ahead of java.text.ParseException to keep the imports in order.

Some examples with values. For "1.5" and "1.5", the old code gives 2 and the new code gives 3. For "1.5" and "2", both give 3, and the rows show "x1.5" and "x2". For three "0.5" entries, the old code gives 0 and the new code gives 1, with each row showing "x0.5". For a single "2.00", both counts give 2, but the row changes from "x2.00" to "x2". For "0.1" ten times, the exact sum is 1.0 and the count is 1. A float accumulator could have left that just under 1 and reported 0.

A test should pin down these sums directly on getNum with a hand-built list. Two "1.5" entries should give 3, three "0.5" entries should give 1, ten "0.1" entries should give 1, and "1" with "2" should still give 3. A negative entry should check that truncation still goes toward zero, so "-1.5" alone gives -1. For the display, the row's quantity text should be checked for "2.00", "1.50" and "100", expecting "x2", "x1.5" and "x100".

One edge deserves a word. Very large quantities used to saturate through the float-to-int cast. intValue instead keeps only the low bits of a total beyond the int range. Item counts in an order do not come near that, so I leave it alone rather than add a clamp the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of one order into nested rows showing image, price, name and quantity, plus a
  * market price and an attribute text when present. OrderAdapter creates one instance per order
- * row, attaches a click listener to it, and reads getNum for the row's item count. Both optional
- * fields set visibility in both branches, so recycled rows never show stale values.
+ * row, attaches a click listener to it, and reads getNum for the row's item count, which adds up
+ * the same quantities the rows display. Both optional fields set visibility in both branches, so
+ * recycled rows never show stale values.
  */
 package com.norsavel.lovehome.lovehome.mine.order.orderlist;
 
@@ -18,6 +19,7 @@
 import com.norsavel.lovehome.common.utils.ImageLoad;
 import com.norsavel.lovehome.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -43,7 +45,7 @@
         ImageLoad.loadImage(map ,mHolder.iv_pic);
         mHolder.tv_price.setText("￥" + product_price);
         mHolder.tv_name.setText(name);
-        mHolder.tv_num.setText("x" + product_num);
+        mHolder.tv_num.setText("x" + formatQuantity(product_num));
         // The market price is shown only when non-empty and is passed through
         // XStringUtils.addGrayDelete before display; otherwise it is hidden.
         if (!XStringUtils.isEmpty(market_price)) {
@@ -83,17 +85,38 @@
     }
 
     /**
-     * Sums the quantities of all products, parsing each with getFloat. The compound += narrows to
-     * int on each step, so fractions drop per step: "1.5" then "2" gives 1, then 3.
+     * Sums the quantities of all products exactly, reading each the same way the row shows it,
+     * and narrows to int once at the end, so fractions are dropped only from the total:
+     * "1.5" and "1.5" give 3, three "0.5" give 1, "1.5" and "2" give 3.
      */
     public int getNum() {
-        int all = 0;
+        BigDecimal all = BigDecimal.ZERO;
         for (OrderListBean.ListBean.ProductBean productListBean : mList){
             String product_num = productListBean.getProduct_num();
-            float num = XStringUtils.getFloat(product_num);
-            all+=num;
+            all = all.add(parseQuantity(product_num));
         }
-        return all;
+        return all.intValue();
+    }
+
+    /**
+     * Parses one product quantity with getFloat and turns it into an exact decimal, so that
+     * "0.1" stays 0.1 instead of its nearest float. A result that is not a finite number
+     * counts as zero.
+     */
+    private BigDecimal parseQuantity(String product_num) {
+        float num = XStringUtils.getFloat(product_num);
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(num));
+    }
+
+    /**
+     * Formats one product quantity for the row without trailing zeros: "2.00" shows as "2",
+     * "1.50" as "1.5" and "100" stays "100".
+     */
+    private String formatQuantity(String product_num) {
+        return parseQuantity(product_num).stripTrailingZeros().toPlainString();
     }
 
     /**
